Looking up a tag in a parsed BER-TLV list returns the first match anywhere, whatever template it sits in. EMV responses can carry the same tag in different templates, so callers need a way to read a tag only from a chosen enclosing template, or only from the top level.

parseTLVData flattens the whole structure into one list. Each constructed entry is followed by the entries of its contents. The recursive call passes inTemplate and templateTag down, but the map it builds holds only "tag", "len" and "value". Once the list is built, nothing records which template an entry came from. getTagValue scans from the front and returns the first entry whose tag matches. A tag nested in an earlier template therefore shadows the same tag at the top level or in a later template, and a caller cannot ask for the tag that sits in FA rather than the one that sits elsewhere.

The parser already knows the enclosing template, so I will store it on each entry under a new "template" key. It holds the immediate parent's tag when inTemplate is true and "" at the top. A new lookup, getTagValueInTemplate, takes the template tag and the tag and matches both, case-insensitively like getTagValue. Passing "" restricts the lookup to the top level. I prefer this to re-parsing a template's value on demand. That would mean converting hex back to bytes and parsing a second time. Recording the parent is one map entry. getTagValue keeps its current behaviour, so the existing callers in MTPPSCRASample are unaffected, and the extra key in each HashMap does not disturb them either.

The match is against the immediate parent only, not any ancestor. Callers pick the innermost template they care about. Trailing padding such as the "0000" in the unit test parses as a top-level entry with tag "00" and template "". That changes nothing for lookups of real tags.

For example, take F9 { DFDF1A 01, FA { 5A value } } followed by 0000. The list has F9 with template "", DFDF1A and FA with template "F9", 5A with template "FA", and 00 with template "". Today getTagValue(list, "5A") gives value, and there is no scoped lookup. After the change, getTagValueInTemplate(list, "FA", "5A") gives value, while getTagValueInTemplate(list, "F9", "5A") and getTagValueInTemplate(list, "", "5A") give "". A test should pin down those three results and check that getTagValue is unchanged.

@@ -45,6 +45,7 @@
 			map.put("tag", tag);
 			map.put("len", String.format(len > 0xFF ? "%04X" : "%02X", len));
 			map.put("value", getHexString(data, i, i + len));
+			map.put("template", inTemplate ? templateTag : "");
 			list.add(map);
 			if (constructed) {
 				byte[] inner = new byte[len];
@@ -60,6 +61,21 @@
 	public static String getTagValue(List<HashMap<String, Object>> list, String tag) {
 		for (HashMap<String, Object> map : list) {
 			if (tag.equalsIgnoreCase((String) map.get("tag"))) {
+				return (String) map.get("value");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The value of the first entry with this tag whose enclosing template is templateTag, or ""
+	 * when there is none. parseTLVData records the immediate parent of each entry under "template";
+	 * a templateTag of "" looks only at the top level.
+	 */
+	public static String getTagValueInTemplate(List<HashMap<String, Object>> list, String templateTag, String tag) {
+		for (HashMap<String, Object> map : list) {
+			if (tag.equalsIgnoreCase((String) map.get("tag"))
+					&& templateTag.equalsIgnoreCase((String) map.get("template"))) {
 				return (String) map.get("value");
 			}
 		}
